The payment-line view gives the due date only as day-month-year text such as "05-03-2024". Text in that order does not sort or compare in date order. Any consumer that wants to order installments by due date, or hand the date to another system, has to parse the string back with the pattern in mind.

The view should also offer the due date in a year-first form that sorts correctly as plain text. The existing day-month-year value must stay exactly as it is, because current consumers rely on it.

Today the constructor of RetornoCupomFormaPagamentoVO turns the entity's due date into text with a single call, DateUtil.dateToString(cupomFormaPagamento.getDataVencimento(), "dd-MM-yyyy"), and keeps only that string in the dataVencimento field. The field comment says the value is deliberately kept as hyphen-separated text rather than as a date type. So the only date anyone gets from this view is a display string whose most significant part comes last.

That order is what causes the trouble. String comparison reads left to right, so day-first text sorts by day of month before year. Take two installments due on 10 January 2024 and 20 December 2023. Today they come out as "10-01-2024" and "20-12-2023". Compared as text, "10-01-2024" sorts first, which is the wrong chronological order. Anyone who puts these values in a sorted list, a map key, or a comparison to find the next due installment gets wrong answers unless they first parse the text back with dd-MM-yyyy. RetornoCupomVO collects these views into its formasPagamento list, so a caller that wants the installments of a coupon in due order is a natural case.

The change is a second string field, dataVencimentoIso, built with the pattern yyyy-MM-dd, plus a getter for it. The same two dates then also give "2024-01-10" and "2023-12-20". Those compare correctly as plain text, and the year-first form is the one other systems most commonly expect. The existing dataVencimento keeps its exact value, "10-01-2024" in the example, so nothing that reads getDataVencimento notices any difference.

An obvious alternative is to change dataVencimento itself to the year-first pattern. That would silently break every consumer that shows or parses the current text, and the field may well reach a client that expects day-month-year. Another is to expose the raw date object from the entity. That goes against the stated intent that this view carries text rather than a date type, and it would tie consumers to whatever date class the entity uses. A second text field built through the same DateUtil call respects both points and adds nothing new to depend on.

To keep the two forms from drifting apart, I am lifting both patterns into private constants, FORMATO_DATA_VENCIMENTO holding "dd-MM-yyyy" and FORMATO_DATA_VENCIMENTO_ISO holding "yyyy-MM-dd". The existing assignment will use the first constant instead of the literal. The value is identical, so this is only about having both formats declared side by side with a comment saying what each is for. The constants are private, so no outside name changes.

The two assignments sit next to each other and both call DateUtil.dateToString on the entity's due date without a null check, just as the existing call already does. Whatever DateUtil does with a missing date, whether it returns null or fails, probably happens on the first call already, so the new second call adds no new way for construction to fail. If DateUtil returns null for a missing date, both fields are null together, which is consistent. The constructor comment currently says "this call is made without a null check". That has to become plural and say that both forms share the behavior. I am also calling getDataVencimento twice rather than introducing a local, because I do not want to declare a local variable whose type I would have to assume. The getter for the vale-troca transaction is already called twice on the same line, so this fits the existing style.

Some comments become false and need fixing. The class header says the constructor "copies each value from the entity once" and describes the due date as becoming day-month-year text. Both statements need rewording so the header mentions the two forms and their purposes. The field comment on dataVencimento should point to the new year-first sibling, and the new field and getter each get a short comment that says what the value is for.

Pattern letters need care. yyyy, MM and dd are the same letters the existing pattern already uses, just reordered, so DateUtil interprets them the same way whether it uses the older formatting class or the newer one. In particular, MM is month, not minutes, in both. The output width is therefore fixed: four digits, hyphen, two digits, hyphen, two digits. That fixed width is what makes the lexical order match date order for years with four digits.

Serialization deserves a thought. If this view is turned into JSON or similar through its getters, a new getDataVencimentoIso adds one property to the output and removes nothing. Strict consumers that reject unknown properties are probably not in play for a response object like this, but it is worth a quick check where the view is sent.

A test should build the view from a payment line due on a date whose day is greater than 12, such as 20 December 2023. It should assert that getDataVencimento still returns "20-12-2023" and getDataVencimentoIso returns "2023-12-20". A second case with two installments straddling a year boundary should show that sorting by the new getter gives chronological order. A case with a missing due date should show that both getters behave alike.

@@ -1,9 +1,10 @@
 /*
  * Turns one CupomFormaPagamento payment line into an immutable view carrying the plain payment
  * data, card-terminal (tef) details, store-credit fields and boleto fields. The constructor copies
- * each value from the entity once and reshapes only three of them. parcela comes from the entity's
- * composite key, the due date becomes day-month-year text, and the vale-troca transaction becomes
- * a string. The getters return the stored values, and nothing changes them after construction.
+ * each value from the entity and reshapes only three of them. parcela comes from the entity's
+ * composite key, the due date becomes text in two forms (day-month-year for display and
+ * year-month-day for sorting and exchange), and the vale-troca transaction becomes a string. The
+ * getters return the stored values, and nothing changes them after construction.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -13,6 +14,16 @@
 import java.math.BigDecimal;
 
 public class RetornoCupomFormaPagamentoVO {
+
+    /**
+     * Pattern of the display form of the due date: day, month and year separated by hyphens.
+     */
+    private static final String FORMATO_DATA_VENCIMENTO = "dd-MM-yyyy";
+
+    /**
+     * Pattern of the year-first form of the due date, whose text sorts in the same order as the dates.
+     */
+    private static final String FORMATO_DATA_VENCIMENTO_ISO = "yyyy-MM-dd";
 
     /**
      * Installment number taken from the key object, not from a plain column of the entity.
@@ -21,9 +32,15 @@
     private final Short codigo;
     private final BigDecimal valor;
     /**
-     * Kept as hyphen-separated text rather than as a date type.
+     * Kept as hyphen-separated day-month-year text rather than as a date type; see
+     * dataVencimentoIso for the year-first form of the same date.
      */
     private final String dataVencimento;
+    /**
+     * The same due date as year-month-day text, so values compare and sort in date order as plain
+     * strings.
+     */
+    private final String dataVencimentoIso;
     private final String cancelado;
     private final String observacao;
     private final String condicaoPagamento;
@@ -65,9 +82,12 @@
         this.codigo = cupomFormaPagamento.getCodigo();
         this.valor = cupomFormaPagamento.getValor();
         // The pattern dd-MM-yyyy gives a two-digit day, a two-digit month and a four-digit year
-        // separated by hyphens. Unlike the birth date in RetornoClienteVO, this call is made
-        // without a null check.
-        this.dataVencimento = DateUtil.dateToString(cupomFormaPagamento.getDataVencimento(), "dd-MM-yyyy");
+        // separated by hyphens. Unlike the birth date in RetornoClienteVO, these calls are made
+        // without a null check, so a missing date is handled by DateUtil alone, alike for both forms.
+        this.dataVencimento = DateUtil.dateToString(cupomFormaPagamento.getDataVencimento(), FORMATO_DATA_VENCIMENTO);
+        // The pattern yyyy-MM-dd puts the same three parts in year-month-day order, so the text
+        // compares in the same order as the dates themselves.
+        this.dataVencimentoIso = DateUtil.dateToString(cupomFormaPagamento.getDataVencimento(), FORMATO_DATA_VENCIMENTO_ISO);
         this.cancelado = cupomFormaPagamento.getCancelado();
         this.observacao = cupomFormaPagamento.getObservacao();
         this.condicaoPagamento = cupomFormaPagamento.getCondicaoPagamento();
@@ -111,6 +131,14 @@
         return dataVencimento;
     }
 
+    /**
+     * Returns the due date as year-month-day text, suitable for sorting and for exchange with
+     * other systems; the day-month-year form stays available from getDataVencimento.
+     */
+    public String getDataVencimentoIso() {
+        return dataVencimentoIso;
+    }
+
     public String getCancelado() {
         return cancelado;
     }
